Picking a color in the HSL editor that is already among the saved recent colors stores it again, so the same color fills another recent slot or pushes an older one out. A repeated pick should reselect the existing recent color instead.

In the HslColorEvent branch of kind 26, z is true for every pick except a non-user pick on a slider target. The code then counts the slider-target channels into i. That count is the slot for the new color: the hue goes to adjustmentsWithVisibility at i*4+3 and the color to colorValues[i]. Once i reaches 10, the lists roll instead. Nothing compares i3 against the colors already stored, so picking the same color twice takes two slots. When all ten are in use, a duplicate evicts a distinct older color.

I keep the check inside the z branch, after i is counted. Only slots below i are real recent colors; entries past i in colorValues may still be placeholders. So I search colorValues.subList(0, Math.min(i, colorValues.size())) for Integer.valueOf(i3). Capping with the list size covers the rolled case where i is 10 or more. The non-z path writes colorValues[i4] for slider target index i4, so a slot number is also the index of its HslSliderTarget. On a match I walk list5, the current channels, for the slider target with that index, call selectColor on it, and return Unit. I could instead set z to false and reuse the overwrite path, but that would still rewrite preferences and sync for no change.

If the color matches but no channel carries that index, I fall through and add the color as before. That way a pick is never silently lost. With i = 0 the sublist is empty and nothing changes. Preferences, syncConfig and refreshSelection are skipped only for a true duplicate. A test should pick a stored color and check that colorValues and the saved string are unchanged and the matching target is selected.

Example: colorValues begins 0xFF336699, 0xFFAA0000, i = 2, and the user picks 0xFF336699 on a specific channel. Today the hue goes to index 11, colorValues[2] becomes 0xFF336699, it is saved and synced, and the first channel is selected. With the check, existing is 0, slider target 0 is selected, and nothing is written. Picking 0xFF00FF00 instead behaves exactly as today.

@@ -421,7 +421,8 @@
                     ColorUtils.RGBToHSL((i3 >> 16) & 0xff, (i3 >> 8) & 0xff, i3 & 0xff, hslViewModel.getHslTmp());
                     // Only the hue, element 0 of the scratch array, is stored from a picked color.
                     float f6 = hslViewModel.getHslTmp()[0];
-                    // Only a non-user pick on a slider target overwrites that target's own slot; otherwise a recent color is added
+                    // Only a non-user pick on a slider target overwrites that target's own slot;
+                    // otherwise a recent color is added, unless that color is already stored
                     boolean z = !((hslChannel instanceof HslSliderTarget) && !hslColorEvent.fromUser);
                     if (z) {
                         List<HslChannelState> list5 = ((HslState) map.getValue()).channels;
@@ -439,6 +440,18 @@
                                         CollectionsKt.throwCountOverflow();
                                         throw null;
                                     }
+                                }
+                            }
+                        }
+                        // A color that is already among the i recent ones is not stored a second
+                        // time. Its slider target is selected instead, and nothing is saved or
+                        // synced. If no channel has that index, the color is added as usual.
+                        int existing = hslViewModel.colorValues.subList(0, Math.min(i, hslViewModel.colorValues.size())).indexOf(Integer.valueOf(i3));
+                        if (existing >= 0) {
+                            for (HslChannelState channelState : list5) {
+                                if ((channelState.channel instanceof HslSliderTarget) && ((HslSliderTarget) channelState.channel).index == existing) {
+                                    hslViewModel.selectColor(channelState);
+                                    return Unit.INSTANCE;
                                 }
                             }
                         }
